Crash reports repeat the causes of an exception. When a crash has a chain of causes, each cause's stack trace appears in the file several times: once under a "Caused by:" heading and then again as a bare, standalone trace. Deeper causes are repeated more often. This makes reports long and easy to misread as several separate exceptions. If the cause chain loops back on itself, the report is never written and the handler never finishes. Each exception and cause should appear exactly once, and every chain, including a looping one, should be handled safely.

When a crash reaches the handler, saveCrashInfo2File writes the collected version entries and a blank line. It then builds the trace text. It calls ex.printStackTrace on a PrintWriter, then takes ex.getCause() and, in a while loop, calls printStackTrace on each cause, stepping on through getCause() until it reaches null. getCrashInfo does exactly the same thing with a for loop, but nothing in the save path uses its result.

The flaw is that Throwable.printStackTrace already walks the cause chain. It prints the top trace, then a "Caused by:" section for the cause, then one for that cause's cause, and so on. Frames shared with the enclosing trace are folded into a "... n more" line, and any suppressed exceptions are printed too. So the first call has already written the whole chain. Each later call in the loop prints that cause and everything below it a second time.

Take a RuntimeException("wrap") whose cause is an IOException("disk"). Today the file holds the RuntimeException frames and a "Caused by: java.io.IOException: disk" section. After that comes a second, complete "java.io.IOException: disk" trace with no "Caused by:" prefix and every frame spelled out. A three-level chain A → B → C is worse. A appears once, B twice and C three times. A chain of depth n prints the deepest cause n times. A reader of the crash log sees blocks that look like separate exceptions and has to work out that they are echoes.

There is a sharper edge case. Throwable.initCause only refuses a throwable that names itself as its own cause. Two exceptions can still name each other, so a cause chain can loop. printStackTrace guards against this: when it meets a throwable it has already printed, it writes a "[CIRCULAR REFERENCE: ...]" line and stops. The hand-written loop has no such guard. Its condition is only cause != null, and in a loop that never becomes false. The handler would go on appending traces to the StringWriter until memory runs out. The file would never be written, and the sleep-and-kill branch in uncaughtException would never be reached. On a crash path that is the worst possible result.

The fix is to trust printStackTrace to print the chain and to call it once. I want that logic in one place only. getCrashInfo already exists for exactly this job, so I will make it the single method that turns a Throwable into report text, and saveCrashInfo2File will append its result. In getCrashInfo the cause loop goes away. The StringBuffer there only copied the writer's string, so it goes too, and the method returns writer.toString() directly. Writer, StringWriter and PrintWriter stay imported because getCrashInfo still uses them. StringBuffer stays in use for the report body in saveCrashInfo2File.

I thought about keeping a loop and making it smarter instead. It could track seen throwables in an identity set and print only the top frame line of each cause. That would mean rebuilding what the platform already does well, including the "... n more" folding and the suppressed sections, which a custom loop would silently drop. Another option was to keep the loop and replace the first printStackTrace with a print of only the top trace. The JDK has no public call for that, and any hand-made version would lose the same details. One call to printStackTrace is the smallest change and the most faithful output.

I also considered fixing only saveCrashInfo2File and leaving getCrashInfo alone. Then the file would keep one private method that repeats causes and one path that does not, and the next person to call getCrashInfo would bring the bug back. Sending the save path through getCrashInfo removes that trap. It also means there is one place to change if the trace format ever needs adjusting.

The rest of the report stays as it is. The key=value lines still come out in the order the infos map gives, each followed by "\n". The blank line still separates them from the trace. The file name, the directories created, the FileOutputStream write and the return value of saveCrashInfo2File are all outside the lines I touch. Only the text after the blank line changes, and only by losing the repeated blocks. Anyone reading old reports next to new ones will see shorter traces. No tool is likely to depend on the duplicates, since they are plain printStackTrace output with no marker.

Some comments need to change with the code. The class header says the entries are written "plus the stack traces". That plural now reads as if several traces are written, so I will say the single stack trace is written, with each cause appearing once. The comment in saveCrashInfo2File about "a blank line before the traces" gets the same correction. The old comment in getCrashInfo describes the walk over getCause(), which will no longer exist. I will replace it with a short explanation of why the method does not walk the causes itself, so nobody adds the loop back.

For an exception with no cause, nothing changes. printStackTrace prints the one trace, the old loop would not have run, and the output is identical. The same holds for a null ex. handleException returns before reaching saveCrashInfo2File, so getCrashInfo is never called with null, and there is no new null path to think about.

A test should pin down three cases using the string from getCrashInfo, or the file contents if the test can control Params.CRASH_LOG_DIR. First, a RuntimeException wrapping an IOException: the text "java.io.IOException: disk" occurs exactly once, and it is preceded by "Caused by: ". Second, a three-level chain: each message occurs exactly once. Third, two exceptions made to point at each other through initCause: the call returns, and the text contains "CIRCULAR REFERENCE". Under the current loop that third case never returns, which is what the test exists to catch. A plain exception with no cause should give output identical to calling printStackTrace directly into a StringWriter.

@@ -3,7 +3,8 @@
  * process. init must be called with a Context; it saves the previous default handler and installs
  * the singleton in its place. On a crash, uncaughtException calls handleException. That stops
  * SmartLogger, collects version name and code into the infos map, and writes those entries plus
- * the stack traces to a timestamped file under Params.CRASH_LOG_DIR.
+ * the stack trace, in which each cause appears exactly once, to a timestamped file under
+ * Params.CRASH_LOG_DIR.
  */
 package com.lenovo.teachingaio;
 
@@ -115,22 +116,16 @@
      * Get crash info
      */
     private String getCrashInfo(Throwable ex) {
-        // Prints the top trace, then walks getCause() and prints each cause into the same string.
-        StringBuffer sb = new StringBuffer();
+        // printStackTrace already follows getCause(): every cause is printed once as a
+        // "Caused by:" section, suppressed exceptions are included, and a cyclic cause chain is
+        // cut off with a CIRCULAR REFERENCE line. Walking the causes again here would repeat each
+        // cause's trace once per level and would never end on a cyclic chain.
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         ex.printStackTrace(pw);
-
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause
-                .getCause()) {
-            cause.printStackTrace(pw);
-        }
-
         pw.close();
 
-        sb.append(writer.toString());
-
-        return sb.toString();
+        return writer.toString();
     }
 
     /**
@@ -165,7 +160,7 @@
 
         StringBuffer sb = new StringBuffer();
         // Entries come out in HashMap order, one key=value per line, followed by a blank line
-        // before the traces.
+        // before the trace.
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -174,20 +169,8 @@
 
         sb.append("\n");
 
-        Writer writer = new StringWriter();
-        PrintWriter pw = new PrintWriter(writer);
-        ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-
-        // 循环着把所有的异常信息写入sb中
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-
-        pw.close();
-
-        sb.append(writer.toString());
+        // 异常及其所有 cause 只写入一次
+        sb.append(getCrashInfo(ex));
 
         try {
             // The yyyy-MM-dd-HH-mm-ss pattern has one-second resolution, so two crashes in the
